Pressing the save button on the third personality screen can fail silently or crash. If the selected label is not one of the three known answers, the button disappears with no message and nothing is saved. If the spinner has not reported a selection yet, the click crashes. Both cases should tell the user and leave the screen usable.

`UpdatePersonality` first compares `textAnswerPersonality3` with "Sélectionnez". For any other value it hides `UpdatePersonalityButton` and then runs three independent `if` checks for "Réponse 1", "Réponse 2" and "Réponse 3". The existing comment already admits the gap: when the label matches none of them, no write starts. That means no callback ever makes the button visible again. The user is stuck on a screen with no button and no explanation.

The field's own doc also says the label is null until the spinner first reports a selection. So `textAnswerPersonality3.equals(...)` throws a NullPointerException if the button is tapped before that happens, and the app crashes instead of asking for a choice.

I prefer to decide up front whether the label can be scored, and only then hide the button. The alternative is to restore the button in some trailing fallback after the three `if` blocks. But that would hide and re-show the button for no reason, and it would still need to know whether any branch matched.

The plan turns the first check into a three-way `if`/`else if`/`else`:
- A null label joins "Sélectionnez" and gets the existing "Veuillez choisir une réponse" Toast.
- A label that is none of the three answers gets a Toast naming the unrecognised label, and the button is left visible.
- Only a known answer reaches the `else` branch, which hides the button and starts the write exactly as today.

The stale comment about the button staying hidden for unmatched labels goes away, because that can no longer happen. The scores, the merge write, the Transition state "10" and the navigation are untouched.

Two examples:
- Suppose the adapter holds a fourth label such as "Réponse 4". Today the button vanishes and nothing is written. After the change, the Toast reads "Réponse non reconnue : Réponse 4", the button stays, and no write happens.
- With a null label, today the click throws. After the change, it shows "Veuillez choisir une réponse".

A test should pin down three things:
- For an unknown label, no write to `logRef` is attempted and the button stays `VISIBLE`.
- A null label behaves like "Sélectionnez".
- "Réponse 2" still hides the button and writes "50".

@@ -107,15 +107,23 @@
 
     private void UpdatePersonality()
     {
-        // "Sélectionnez" is treated as no answer: a Toast asks for a choice and no write happens.
-        if (textAnswerPersonality3.equals("Sélectionnez")) // Button Onclick by default before choosing...
+        // "Sélectionnez", or no selection reported yet, is treated as no answer: a Toast asks for
+        // a choice and no write happens.
+        if (textAnswerPersonality3 == null || textAnswerPersonality3.equals("Sélectionnez")) // Button Onclick by default before choosing...
         {
             Toast.makeText(getContext(),"Veuillez choisir une réponse",Toast.LENGTH_SHORT).show();
         }
+        else if (!textAnswerPersonality3.equals("Réponse 1")
+                && !textAnswerPersonality3.equals("Réponse 2")
+                && !textAnswerPersonality3.equals("Réponse 3"))
+        {
+            // A label outside the known answers cannot be scored: nothing is written and the
+            // button stays available instead of disappearing for good.
+            Toast.makeText(getContext(),"Réponse non reconnue : " + textAnswerPersonality3,Toast.LENGTH_SHORT).show();
+        }
         else
         {
-            // The button stays hidden until the write fails. It also stays hidden if the label
-            // matches none of the answers below.
+            // The button stays hidden until the write fails.
             UpdatePersonalityButton.setVisibility(View.INVISIBLE);
 
             // Scores fall as the answer number rises: Réponse 1 writes "90", Réponse 2 "50",
